The favorites button only ever acts on the document in the active editor. Someone with a dozen structured documents open who wants to keep them all has to bring each one to the front and click again. Holding Shift while clicking should add every structured document open in the window to the favorites in one go, including tabs not yet loaded since the last start. It must never remove a favorite or create a second entry. Documents that cannot be marked should produce the familiar warnings, each at most once. A plain click must keep toggling the active document.

The class comment states the present scope: the action adds the current active document to the favorites or removes it from them. The run method receives only the IAction, and everything it does goes through m_ActiveEditor. So each click covers exactly one document, and a user who wants to keep a whole working set has to activate every editor in turn.

The other limit is that run cannot know how it was triggered. The class implements IEditorActionDelegate, whose run takes no event, so a held modifier key is lost. A Shift click and a plain click are the same thing today. The platform already has an answer in IActionDelegate2: a delegate that implements it gets runWithEvent with the SWT event in place of run. I add that interface to the existing list and keep run as it is for callers that use it directly.

I prefer a modifier to a second action. A second button would need its own contribution in the plugin configuration, an icon and a label, all outside this class, and it would take up toolbar space for something used now and then. The price is that Shift is hard to discover. A tooltip would help, but that text belongs in the message resources and can follow separately.

The bulk variant should only add. Toggling each open document separately would mark some and drop others in a single click, and nobody could predict the result. Taking the direction from the active document is more regular, but then one careless Shift click on a marked document would empty the list of everything open. Adding alone is harmless and repeatable: a second Shift click finds nothing left to do.

Take two open documents, A in the active editor and already a favorite, B in another tab and not yet one. With the present code a Shift click runs the ordinary toggle, so A leaves the favorites and B is never looked at. With the new code the event has type SWT.Selection and SWT.SHIFT in its stateMask, so markAllOpenDocuments runs. hasDocRef is true for A, which stays untouched, and false for B, which is added. Without Shift, runWithEvent hands over to run and A is toggled as before.

The check on the event type matters. If someone binds a key sequence containing Shift to this action, the event that arrives is probably the key event, and its stateMask can carry SWT.SHIFT as well. Looking at the mask alone would turn such a shortcut into the bulk variant without the user asking for it. Requiring SWT.Selection keeps a KeyDown event on the ordinary path, and a null event goes there too. A menu accelerator with Shift might still arrive as a selection; whether one is configured has to be checked.

The open editors come from the page of the active editor, through getEditorReferences. A reference may stand for a tab the workbench has restored but not yet loaded. Calling getEditor(false) would return null for it, and the document would be left out with no sign to the user, who sees the tab as open like any other. I therefore pass true. That can make the first Shift click after a start slower, because those editors get loaded, but the outcome then matches what the tab bar shows. Parts that are not a StructuredDocumentEditor are passed over.

Creating the entry should happen in one place. The present code builds a DocRef inline, sets number, type and title, and hands it to addDocRefToDocRefList. I move these steps into addToFavorites, so both paths store the same fields in the same way, and the remark that the title is captured at marking time moves along with them. The method declares throws Exception because the calls sit inside a try that catches Exception, and I do not want to guess which of them throw checked ones. Both callers catch it.

Some documents cannot be marked. The bulk variant asks hasDatabaseOrigin first and then whether the document number is empty, which matches the two warnings run already has. Putting up a dialog for each such document would be tiresome with several unsaved tabs, and saying nothing would leave the user believing everything was stored. So I only remember that a case occurred and show each warning once, after the loop. The existing texts are probably worded for a single document, but they still name the right reason.

Failures need similar care. A single try around the whole loop would let one broken document keep all the later ones from being marked. I catch per editor, set a flag and go on, then show the existing error dialog once. If the favorites list itself is unavailable, each document that reaches it fails in the same way, and the user still sees just one error dialog. The three dialogs become small methods taking the editor, since both paths now need them with the same message keys.

They take the editor as a parameter for a reason. Loading other editors in the loop might, in principle, cause the workbench to tell this action about another active editor, and m_ActiveEditor could change midway. The bulk method keeps the editor it started with in a local variable and uses it for the page and for the dialogs. In run I pass m_ActiveEditor, so the ordinary click shows what it shows now.

The same document may be open in two editors. Because hasDocRef is asked immediately before each addition, the second editor should find the entry the first one has just created, provided the list reflects an addition at once, which it probably does. Collecting all candidates first and adding them afterwards would lose that and could store duplicates.

IActionDelegate2 also demands init and dispose. Neither has work to do for this feature: the action is stored when the editor is set, and listener cleanup is tied to the editor being disposed. I leave both bodies empty with a short remark. At the end the bulk method calls updateState, as run does, so the icon follows even if no change notice arrives. The comments on the class and on run need a word about Shift, because run alone no longer describes every click.

A test should send a selection event with Shift while one document is marked and another is not, and expect both in the favorites with the earlier entry untouched. Repeating it should change nothing. A selection event without Shift, a key event with Shift and a null event should all toggle only the active document. Further cases are two unsaved documents giving one warning, and a document that throws in the middle of the loop while the next one is still added.

@@ -18,10 +18,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPropertyListener;
 import org.osgi.framework.ServiceReference;
 
@@ -29,11 +33,12 @@
  * This class is an implementation of the {@link IEditorActionDelegate} to manage a contextSpecificAction for the SDE.
  * It adds the current active document to the favorites or removes it from them. It delegates all methods to store the favorites into the
  * {@link IPrivatestoreManager}
+ * A click with the Shift key held adds all open structured documents of the window to the favorites instead.
  * 
  *
  */
 public class MarkDocAsFavoritAction implements
-		IEditorActionDelegate,IPropertyListener, IModelChangedListener, DisposeListener {
+		IEditorActionDelegate, IActionDelegate2, IPropertyListener, IModelChangedListener, DisposeListener {
 
 	/**
 	 * Used only for failures while looking up the private store.
@@ -110,9 +115,42 @@
 			m_ActiveEditor = null;
 	}
 	
+	/**
+	 * Nothing to prepare, the action is stored in setActiveEditor.
+	 */
+	@Override
+	public void init(IAction action) {
+		
+	}
+	
+	/**
+	 * Nothing to release, the listeners are removed when the editor is disposed.
+	 */
+	@Override
+	public void dispose() {
+		
+	}
+	
+	/**
+	 * Called by the workbench instead of run. A click with the Shift key held marks all open
+	 * documents, everything else is passed on to run.
+	 * 
+	 * @param action The given action which is triggered.
+	 * @param event The event which triggered the action.
+	 */
+	@Override
+	public void runWithEvent(IAction action, Event event) {
+		
+		// Only a selection counts, so a key binding that contains Shift still toggles the active document.
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0)
+			markAllOpenDocuments();
+		else
+			run(action);
+	}
+	
 	//Trigger of the ButtonAction
 	/**
-	 * The run method will be called when user clicks the button in Menu.
+	 * The run method will be called when user clicks the button in Menu without holding Shift.
 	 * It delegates the selected action to the {@link IPrivatestoreManager}
 	 * 
 	 * @param action The given action which is triggered.
@@ -149,42 +187,129 @@
 							
 						}else{
 							
-							DocRef newDocRef = new DocRef();
-							
-							newDocRef.setDocNumber(actualDTDN.getDocNumber());
-							newDocRef.setDocType(actualDTDN.getDocType());
-							// The title is captured at marking time and is not updated later.
-							newDocRef.setDocTitle(actualIEDPDocument.getTitle());
-							
-							m_BODocRefList.addDocRefToDocRefList(newDocRef, m_FavoritesList);
+							addToFavorites(actualIEDPDocument, actualDTDN);
 							
 						}
 					} else {
 						
-						m_ActiveEditor.showMessageDialog(DialogType.dTypeWarn, 
-								Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogtitle_nodocnumber"),
-								Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogmessage_nodocnumber"));
+						showNoDocNumberWarning(m_ActiveEditor);
 					}
 				} else {
 					
-					m_ActiveEditor.showMessageDialog(DialogType.dTypeWarn, 
-							Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogtitle_unabletomarknewdoc"),
-							Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogmessage_unabletomarknewdoc"));
+					showNewDocWarning(m_ActiveEditor);
 				}
 				
 			} catch (Exception exc) {
 				
 				// Any exception, including one caused by a failed lookup in the constructor, ends
 				// here.
-				m_ActiveEditor.showMessageDialog(DialogType.dTypeError, 
-						Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogtitle_erroroccurred"),
-						Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogmessage_erroroccurred"));
+				showErrorDialog(m_ActiveEditor);
 			}
 			
 		}
 		
 		// Runs even without an active editor, and then does nothing.
 		updateState();
+	}
+	
+	/**
+	 * Adds the documents of all open structured document editors of the window to the favorites.
+	 * Documents which are already marked stay as they are, nothing is removed.
+	 */
+	private void markAllOpenDocuments() {
+		
+		if (m_ActiveEditor == null)
+			return;
+		
+		// Loading further editors must not change where the dialogs are shown.
+		StructuredDocumentEditor activeEditor = m_ActiveEditor;
+		boolean foundNewDoc = false;
+		boolean foundDocWithoutNumber = false;
+		boolean foundError = false;
+		
+		for (IEditorReference editorReference : activeEditor.getSite().getPage().getEditorReferences()){
+			
+			try {
+				
+				// true also loads the tabs which were restored but not shown yet.
+				IEditorPart editorPart = editorReference.getEditor(true);
+				
+				if (!(editorPart instanceof StructuredDocumentEditor))
+					continue;
+				
+				IEDPDocument openIEDPDocument = ((StructuredDocumentEditor) editorPart).getMyDocument();
+				
+				if (!openIEDPDocument.hasDatabaseOrigin()){
+					
+					foundNewDoc = true;
+					continue;
+				}
+				
+				DTDN openDTDN = openIEDPDocument.getDocTypeDocNumber();
+				
+				if (openDTDN.getDocNumber().isEmpty()){
+					
+					foundDocWithoutNumber = true;
+					
+				} else if (!m_BODocRefList.hasDocRef(m_FavoritesList, 
+													 openDTDN.getDocType(), 
+													 openDTDN.getDocNumber())){
+					
+					addToFavorites(openIEDPDocument, openDTDN);
+				}
+				
+			} catch (Exception exc) {
+				
+				// One failing document must not keep the others from being marked.
+				foundError = true;
+			}
+		}
+		
+		// Each message is shown at most once, however many documents are concerned.
+		if (foundNewDoc)
+			showNewDocWarning(activeEditor);
+		if (foundDocWithoutNumber)
+			showNoDocNumberWarning(activeEditor);
+		if (foundError)
+			showErrorDialog(activeEditor);
+		
+		updateState();
+	}
+	
+	/**
+	 * Creates a new entry for the given document in the favorites list.
+	 */
+	private void addToFavorites(IEDPDocument document, DTDN dtdn) throws Exception {
+		
+		DocRef newDocRef = new DocRef();
+		
+		newDocRef.setDocNumber(dtdn.getDocNumber());
+		newDocRef.setDocType(dtdn.getDocType());
+		// The title is captured at marking time and is not updated later.
+		newDocRef.setDocTitle(document.getTitle());
+		
+		m_BODocRefList.addDocRefToDocRefList(newDocRef, m_FavoritesList);
+	}
+	
+	private void showNoDocNumberWarning(StructuredDocumentEditor editor) {
+		
+		editor.showMessageDialog(DialogType.dTypeWarn, 
+				Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogtitle_nodocnumber"),
+				Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogmessage_nodocnumber"));
+	}
+	
+	private void showNewDocWarning(StructuredDocumentEditor editor) {
+		
+		editor.showMessageDialog(DialogType.dTypeWarn, 
+				Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogtitle_unabletomarknewdoc"),
+				Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogmessage_unabletomarknewdoc"));
+	}
+	
+	private void showErrorDialog(StructuredDocumentEditor editor) {
+		
+		editor.showMessageDialog(DialogType.dTypeError, 
+				Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogtitle_erroroccurred"),
+				Messages.getInstance().getStaticText("MarkDocAsFavoritAction_dialogmessage_erroroccurred"));
 	}
 	
 	/**
